The withdrawal screen does not cope when the withdrawal ceiling is missing. Until the ceiling request answers, and forever if it fails, the hint reads "本次最多可提现¥0.0", 全部提现 fills in "0.0", and any amount is refused with "提现额度不能大于最大额度". That message wrongly tells the user the amount is too high. A failed ceiling request even shows "提现失败", as if a withdrawal had failed. Nothing lets the user try again without leaving the screen. The hint should say whether the ceiling is loading, loaded or failed. A failure should offer a retry, and confirming without a ceiling should explain why.

Right now the screen draws its hint once in onCreate while max_deposit is still 0. It then fires REQUEST_MAX_CODE and redraws only if onSuccess gets a non-null result. The field is a bare double that starts at 0, so nothing tells "not known yet" apart from "the server says zero". The whole screen treats both the same way. The hint reads "本次最多可提现¥0.0 ,全部提现", and tapping 全部提现 writes "0.0" into the amount field. The confirm handler then fails every positive amount on the check max_deposit<amount.

There are two ways the ceiling can be lost. If onSuccess receives null for REQUEST_MAX_CODE, the code shows "提现失败". That is the text the withdrawal itself uses, so a user who never pressed confirm is told a withdrawal failed. If the request fails outright, onFailure only calls the base method and dismisses the dialog, which this request never showed. The hint stays at ¥0.0 and nothing ever sends the request again. Either way the user is stuck until they leave and come back, and each confirm tap explains the refusal with a message about exceeding the ceiling.

What is missing is a notion of where the ceiling request stands. I want three states: loading, loaded and failed. The hint and the confirm check both follow that state. I add an int field with three private constants, in the same style as REQUEST_CODE and REQUEST_MAX_CODE a few lines above. An enum would be heavier than anything else in this class. A nullable Double for max_deposit would cover loading and loaded, but it cannot tell loading from failed. It would also change the field's type, which the rest of the class and possibly the test rely on. So max_deposit stays a double and keeps its current meaning once loaded.

The hint drawing currently hard-codes its layout. The link is the last four characters, and there is a comment warning that the offsets break if the wording changes. I now need more than one wording, so I split the drawing into a small helper. It takes a gray text part, a link part and a ClickableSpan, and it works the offsets out from the lengths of those parts. For the loaded state I pass "本次最多可提现¥"+max_deposit+" ," as the text and "全部提现" as the link. Joined, these give exactly the string used today. The gray span runs from 0 to the text length and the blue span and click span cover the link, which are the same ranges as before. The flags stay the same too. So a loaded hint looks the same as now, and the offset warning comment can go because it no longer applies.

The loading state draws "正在获取可提现额度..." as plain gray text with no link. Then 全部提现 cannot paste a ceiling that is not known. The failed state draws "获取可提现额度失败," in gray followed by a blue "点击重试". Tapping it sets the state back to loading, redraws the hint and sends REQUEST_MAX_CODE again. I put those three steps in one method, and onCreate uses it too. Start-up and retry then go through the same path, and onCreate no longer has to call showMaxWithdrawHint and request separately. The helper still sets LinkMovementMethod every time, because the retry link needs it just like 全部提现 does.

Double requests are worth checking. Once the retry link is tapped, the state is loading and the hint has no link, so a second tap cannot start a second request. The confirm handler can also trigger a retry, but only in the failed state, and it likewise moves to loading first. So there is at most one ceiling request running at a time through these paths.

In the confirm handler I keep the order of the existing checks: account, then name, then the empty and non-positive amount checks. Only after those, and before the ceiling comparison, I test the state. If the ceiling is not loaded, the handler shows "可提现额度获取中,请稍后再试" and returns. If the state was failed, it starts a fresh attempt before the toast, so the message stays true: a request is now running. I put this check after the amount checks on purpose. A user with an empty account field still sees the account message first, just as today.

In onSuccess, the REQUEST_MAX_CODE branch sets max_deposit from the result as before and marks the state loaded. A null result marks it failed and shows "获取可提现额度失败" in place of the misleading "提现失败". Both paths then redraw the hint, so the redraw moves out of the if into a single call after it. The cast (double) result stays as it is. The existing inline comment already says that the result is a Double, and changing how the result is read is not part of this task. The LoadDialog.dismiss call at the top of onSuccess also stays. Its comment still holds, because the ceiling path still shows no dialog.

In onFailure I keep the super call and the dismiss. For REQUEST_MAX_CODE I also mark the state failed and redraw, which puts the retry link on screen. The base class probably reports the failure in its own way. I add no extra toast here, so the user does not see two messages for one failure. For REQUEST_CODE the method behaves exactly as before.

Some comments become false and need fixing. The class header says the screen "first shows a hint with a ceiling of zero". It now shows a loading hint, offers a retry on failure and refuses to confirm without a ceiling. The comment on max_deposit says every positive amount is refused until the request succeeds. That is still true, but the refusal now comes from the state check with its own message, so I reword it. The onCreate comment about drawing "¥0.0" first goes away with the call it describes.

Take an example where the ceiling request fails and the user then enters account, name and 50. Today the hint shows "本次最多可提现¥0.0 ,全部提现", and confirming gives "提现额度不能大于最大额度". With the new code the hint shows "获取可提现额度失败,点击重试". Confirming moves the hint to "正在获取可提现额度...", sends the request again and shows "可提现额度获取中,请稍后再试". If that second request returns 50.0, the hint becomes "本次最多可提现¥50.0 ,全部提现". The next confirm with 50 passes the ceiling check and starts the withdrawal, just as it does today.

Now take a normal start where the server returns 50.0 at once. Only the brief first frame differs: "正在获取可提现额度..." in place of "¥0.0". After that the hint text, the colors, the 全部提现 fill of "50.0" and the acceptance of 50 and refusal of 50.01 are identical to the present behavior. A ceiling the server really reports as 0.0 is marked loaded, and any positive amount is refused with the ceiling message as today. That is right, because the limit is then known rather than missing.

A test should pin down several things. Right after opening, before any answer arrives, the hint is the loading text and a valid confirm gives the "获取中" toast without starting a withdrawal. After a null result or a failure for REQUEST_MAX_CODE, the hint shows the retry link and there is no "提现失败" toast. Tapping retry sends REQUEST_MAX_CODE again. After a successful result the hint matches today's string exactly and the existing ceiling comparison applies. The existing test probably opens the activity the usual way, and that still works, because nothing public or protected changes its signature.

The withdrawal request, its fields alipay, name and money, and the handling of the response code are all left alone. This task is about the ceiling, and the withdrawal path already behaves as its comments describe.

@@ -1,7 +1,8 @@
 /*
- * Withdrawal screen: it first shows a hint with a ceiling of zero, then fetches the user's largest
- * allowed withdrawal and redraws the hint once that value arrives. The confirm button checks the
- * account, the name and the amount in that order. It then copies the three field texts into fields
+ * Withdrawal screen: it first shows a loading hint, then fetches the user's largest allowed
+ * withdrawal and redraws the hint once that value arrives. If the fetch fails, the hint offers a
+ * retry link. The confirm button checks the account, the name and the amount in that order, then
+ * refuses while the ceiling is not loaded. It then copies the three field texts into fields
  * and starts the withdrawal request, whose doInBackground reads those fields. Both requests share
  * doInBackground and onSuccess and are told apart by request code. A withdrawal answer with code 1
  * closes the screen.
@@ -30,10 +31,13 @@
     private EditText etZfb,etName,etJinE;
     private static final int REQUEST_CODE=100,REQUEST_MAX_CODE=101;
     /**
-     * Ceiling for one withdrawal. It stays 0 until the max request succeeds, so until then every
-     * positive amount is refused.
+     * Ceiling for one withdrawal. It stays 0 until the max request succeeds; until then maxState
+     * is not MAX_LOADED and the confirm button refuses before comparing against it.
      */
     private double max_deposit=0;
+    /** Where the ceiling request stands; the hint and the confirm check follow it. */
+    private static final int MAX_LOADING=0,MAX_LOADED=1,MAX_FAILED=2;
+    private int maxState=MAX_LOADING;
     private Button tv_login;
     private TextView tvAllTiXian;
     /**
@@ -51,27 +55,58 @@
         etZfb = findViewById(R.id.etZfb);
         etName = findViewById(R.id.etName);
         etJinE = findViewById(R.id.etJinE);
-        // Drawn first with max_deposit at 0, which reads "¥0.0"; onSuccess redraws it with the
-        // fetched ceiling.
+        setListener();
+        loadMaxDeposit();
+    }
+
+    /**
+     * Marks the ceiling as loading, shows that in the hint and asks the server for it. Used on
+     * start and for every retry after a failed attempt.
+     */
+    private void loadMaxDeposit() {
+        maxState=MAX_LOADING;
         showMaxWithdrawHint();
-        setListener();
         request(REQUEST_MAX_CODE);
     }
 
     private void showMaxWithdrawHint() {
-        // The span offsets below take the last four characters, 全部提现, as the link and the rest as
-        // gray text, so they must change if this wording changes.
-        String str = "本次最多可提现¥"+max_deposit+" ,全部提现";
+        switch (maxState){
+            case MAX_LOADING:
+                // No link yet, so 全部提现 cannot fill in a ceiling that is not known.
+                showHintWithLink("正在获取可提现额度...", "", null);
+                break;
+            case MAX_FAILED:
+                showHintWithLink("获取可提现额度失败,", "点击重试", new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        loadMaxDeposit();
+                    }
+                });
+                break;
+            default:
+                showHintWithLink("本次最多可提现¥"+max_deposit+" ,", "全部提现", new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // Fills the amount field with the ceiling as Java prints a double, e.g. "50.0".
+                        etJinE.setText("" + max_deposit);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows text in gray followed by link in blue; taps on the link part go to span. With an empty
+     * link and a null span the hint is plain gray text.
+     */
+    private void showHintWithLink(String text, String link, ClickableSpan span) {
+        String str = text + link;
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Fills the amount field with the ceiling as Java prints a double, e.g. "50.0".
-                etJinE.setText("" + max_deposit);
-            }
-        }, str.length() - 4, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), 0, str.length() - 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_start)), str.length() - 4, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if(span!=null && link.length()>0){
+            spannableString.setSpan(span, text.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_start)), text.length(), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tvAllTiXian.setText(spannableString);
         // Without this movement method the ClickableSpan would receive no taps.
         tvAllTiXian.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,6 +144,15 @@
                     showToast("金额必须大于0");
                     return;
                 }
+                // Without a loaded ceiling the comparison below would wrongly call the amount too
+                // high; a failed fetch is started again here.
+                if(maxState!=MAX_LOADED){
+                    if(maxState==MAX_FAILED){
+                        loadMaxDeposit();
+                    }
+                    showToast("可提现额度获取中,请稍后再试");
+                    return;
+                }
                 // An amount equal to the ceiling passes: with a ceiling of 50.0, 50 is accepted
                 // and 50.01 refused.
                 if(max_deposit<amount){
@@ -143,10 +187,12 @@
                     // The result must be a Double, which the cast unboxes; the hint is then
                     // redrawn with the new ceiling.
                     max_deposit= (double) result;
-                    showMaxWithdrawHint();
+                    maxState=MAX_LOADED;
                 }else {
-                    showToast("提现失败");
-                }
+                    maxState=MAX_FAILED;
+                    showToast("获取可提现额度失败");
+                }
+                showMaxWithdrawHint();
                 break;
             case REQUEST_CODE:
                 if(result!=null){
@@ -169,6 +215,11 @@
         super.onFailure(requestCode, state, result);
         // Clears the loading dialog so that a failed request does not leave it on screen.
         LoadDialog.dismiss(this);
+        // A failed ceiling fetch puts the retry link in the hint.
+        if(requestCode==REQUEST_MAX_CODE){
+            maxState=MAX_FAILED;
+            showMaxWithdrawHint();
+        }
     }
 
 
